A cardholder carries an enabled flag plus effective and expires times, but can only say whether each time is set. Anyone who wants to know whether a holder is good at a given moment must combine the three by hand, and may get the unset times or the boundaries wrong. Let a holder report its standing at a caller-supplied time: active, disabled, not yet effective or expired, plus a simple yes/no for active. Disabled outranks the dates and expired outranks not yet effective. The effective time counts as inside, the expires time as outside. Existing behaviour stays.

CredHolderDef keeps `enabled`, `effectiveMillis` and `expiresMillis` as separate final fields, and the only judgement it offers about the two times is `hasEffective` and `hasExpires`. Each of those is a plain test against zero: it says that a limit is set, not whether the limit has been reached. Nothing joins the three values into an answer to the question people actually have about a cardholder, which is whether the person is good right now and, if not, why.

The awkward part is that the rule for an unset time lives here, while the comparison has to be written somewhere else. A caller who writes `at < getExpiresMillis()` without first asking `hasExpires` treats every holder without an end date as expired. The writer that upserts holders takes `isEnabled` alone as its desired active state, which is a reasonable thing to store but shows how easily the flag comes to stand for the whole answer. I would rather have the class that owns the zero rule also own the comparison.

A single boolean would be the smallest addition, but it throws away the reason. A holder who starts on Monday, one whose contract has ended and one who was switched off by hand all need different handling from an operator. So I want a small `Status` enum with `ACTIVE`, `DISABLED`, `NOT_YET_EFFECTIVE` and `EXPIRED`, a `statusAt` method that returns one of them, and `isActiveAt` as a thin shorthand on top. The shorthand compares with `ACTIVE`, so the two can never disagree.

The time comes in as an argument; I do not read the system clock inside the class. The object is immutable, and a getter-like method whose answer drifts between two calls with the same input would sit badly with that. It also lets the caller pick the clock, which probably matters when the controller and the host differ by a few seconds, and it makes the boundaries testable without waiting. The only demand is that the argument is on the same scale as the two stored times, and the Javadoc says so.

The boundaries need a decision, because no present line makes one. I take the effective time as the first moment inside the window and the expires time as the first moment outside it. With that half-open reading, two windows that meet at one instant neither overlap nor leave a gap. Whether the controller treats the last instant the same way still has to be checked; the difference is one millisecond, but it should be stated, so the fields and the full constructor carry the rule as well.

Take an enabled holder with effective 1000 and expires 2000. Today `hasEffective` and `hasExpires` both return true, and they do so whatever moment the caller has in mind. Under the new lines, `statusAt(999)` gives `NOT_YET_EFFECTIVE`, `statusAt(1000)` and `statusAt(1999)` give `ACTIVE`, and `statusAt(2000)` gives `EXPIRED`. Now take an enabled holder with 0 for both times: the two checks return false, both comparisons are skipped, and the answer is `ACTIVE` for any time at all. A negative stored time behaves like 0, since `statusAt` goes through `hasEffective` and `hasExpires` and does not repeat the test.

Order matters where several answers apply. Disabled comes first, because an operator's explicit switch should not be hidden behind a date. Expired comes before not yet effective, which only makes a difference when the window is reversed. With effective 2000 and expires 1000, time 1500 satisfies both tests and reports `EXPIRED`, time 500 reports `NOT_YET_EFFECTIVE`, and no time reports `ACTIVE`. I leave such a window alone and do not reject it in the constructor, because a holder built from controller data today must still be constructible tomorrow.

Everything else keeps its shape. Both constructors keep their signatures, the shorter one still passes false for the lockdown exemption, and `hasEffective` and `hasExpires` return what they return now. I also keep the status out of `toString`: it would need a time that the method does not have, and the text it prints should stay as it is. The lockdown exemption plays no part in the status, since it describes what happens during a lockdown and not whether the holder is valid.

A test should pin the four boundary values above, a holder with no times, one with only a start and one with only an end. It should also show that a disabled holder reports `DISABLED` before, inside and after its window, that the reversed window is never active, and that `isActiveAt` is true exactly when `statusAt` returns `ACTIVE`.

@@ -1,14 +1,28 @@
 /*
  * Holds one cardholder as final fields. The constructor turns null strings into empty strings, so
- * the getters never return null and hasPin can test the length directly.
+ * the getters never return null and hasPin can test the length directly. statusAt combines the
+ * enabled flag and the two times into one answer for a time that the caller supplies.
  */
 package z9.open.niagara.access;
 
 /**
  * An immutable cardholder: name, PIN, enabled, effective/expires and whole-person lockdown exemption
  * ({@link #isStaticStateLockedExempt()}). Null name parts and PIN are stored as empty strings.
+ * {@link #statusAt(long)} tells whether the holder is good at a given time and, if not, why.
  */
 public final class CredHolderDef {
+
+    /** Standing of a cardholder at one point in time. */
+    public enum Status {
+        /** Enabled, and the time lies inside the effective/expires window. */
+        ACTIVE,
+        /** Not enabled, whatever the window says. */
+        DISABLED,
+        /** Enabled, but the effective time still lies ahead. */
+        NOT_YET_EFFECTIVE,
+        /** Enabled, but the expires time has been reached. */
+        EXPIRED
+    }
 
     private final int unid;
     private final String first;
@@ -16,7 +30,9 @@
     private final String last;
     private final String pin;
     private final boolean enabled;
+    // First moment inside the window; 0 or less means no start time.
     private final long effectiveMillis;
+    // First moment outside the window; 0 or less means no end time.
     private final long expiresMillis;
     private final boolean staticStateLockedExempt;
 
@@ -30,6 +46,10 @@
         this(unid, first, middle, last, pin, enabled, effectiveMillis, expiresMillis, false);
     }
 
+    /**
+     * The window runs from effectiveMillis (inclusive) to expiresMillis (exclusive). A reversed
+     * window is accepted as it is; such a holder is never active.
+     */
     public CredHolderDef(int unid, String first, String middle,
                         String last, String pin, boolean enabled,
                         long effectiveMillis, long expiresMillis,
@@ -68,6 +88,27 @@
     public boolean hasEffective() { return effectiveMillis > 0; }
     public boolean hasExpires() { return expiresMillis > 0; }
 
+    /**
+     * Standing of this holder at atMillis, which must be on the same scale as the effective and
+     * expires times. DISABLED outranks the window, and EXPIRED outranks NOT_YET_EFFECTIVE. A time
+     * that is not set puts no limit on its side of the window.
+     */
+    public Status statusAt(long atMillis) {
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        if (hasExpires() && atMillis >= expiresMillis) {
+            return Status.EXPIRED;
+        }
+        if (hasEffective() && atMillis < effectiveMillis) {
+            return Status.NOT_YET_EFFECTIVE;
+        }
+        return Status.ACTIVE;
+    }
+
+    /** True only when {@link #statusAt(long)} gives ACTIVE for the same time. */
+    public boolean isActiveAt(long atMillis) { return statusAt(atMillis) == Status.ACTIVE; }
+
     @Override
     public String toString() {
         // Prints only the first and last names and never the PIN.
